Opening a conversation never removes that conversation's message notifications from the status bar. When a chat opens, the app asks to cancel notifications using the session key's hash. But each notification is posted under a running counter id, so that request matches nothing and stale notifications stay behind. Cancelling by a session's identity should clear every notification that session has produced. Cancelling a single posted id should keep working as it does now. A caller should also be able to clear a session by passing its session key directly.

Today `Notifier.notify` posts each message with `mNotificationManager.notify(notifyId++, notification)`. The id is a process-wide counter starting at 1, so every message gets a fresh id and none replaces another. `cancelForID(int id)` on both the outer class and the `Notifier` passes the id straight to `mNotificationManager.cancel(id)`. The program calls `NotifyUtils.getInst().cancelForID(tbChatMessage.sessionKey.hashCode())`, so clearly it wants to remove a session's notifications when that session becomes active. Posted ids, however, are never derived from the session key. The cancel call reaches an id that was probably never posted, and the real notifications remain.

The code itself suggests one alternative: post under `sessionKey.hashCode()` so each session has one notification slot. That would make the existing cancel call work. It would also change behaviour that the current comments promise, namely that later messages never replace earlier ones. The request code for the broadcast PendingIntent also comes from `notifyId`, and with `FLAG_UPDATE_CURRENT` it would start overwriting extras. I prefer to keep posting exactly as it is and to record which ids belong to which session. The cancel path can then find them.

I keep a static `Map<Integer, List<Integer>>` keyed by `sessionKey.hashCode()`, holding the posted ids, next to `notifyId`. It has to be static for the same reason `notifyId` is. `clear()` only drops the singleton, and the posted notifications outlive it. A fresh instance built after `clear()` must still be able to cancel what the old one posted. `notify` takes the id into a local, posts with it, and records it under the message's session. The `notifyId` value, the PendingIntent request code and the increment order all stay the same.

`Notifier.cancelForID` still cancels the given id directly, so a caller passing a real posted id sees no change. It then removes the id's entry from the map, treating the id as a session hash, and cancels every id listed there. This way the existing call with `sessionKey.hashCode()` starts doing what it intends without any change on the calling side. I also add `cancelForSession(String sessionKey)` on the outer class. It hashes the key and delegates, so new callers need not know about the hashing convention. The comments on both `cancelForID` methods currently say the id must come from `notifyId`, and that becomes false, so I reword them.

Here is a concrete case. Session key "a" has hash 97. A first incoming message from "a" currently gets id 1, and `notifyId` becomes 2. When the chat opens, `cancelForID(97)` cancels id 97, which was never posted, so notification 1 stays visible. Under the new lines, the post records {97: [1]}. The same `cancelForID(97)` cancels 97 harmlessly and then cancels 1, which clears the status bar entry, and the map entry is gone. If a second message from "a" arrives first, the map holds [1, 2] and both are cancelled.

Several edge cases matter. A null `sessionKey` is skipped when recording and in `cancelForSession`, so notify never fails on it. Auto-cancelled notifications, the ones the user tapped, stay in the list until their session is cancelled. Cancelling an already-gone id is a no-op, so that is harmless. The list only grows for sessions the user never opens, and it is just boxed integers. Two sessions with colliding hashes would share a list and be cleared together. That is rare, and it is the same key the caller already uses. If a session hash happens to equal a small posted id, the direct cancel of that id already happened before this change, so nothing new is lost.

The map is touched from `notify` and from cancels, which can run on different threads. The `Notifier` methods are only partly synchronized and the map is static across instances, so I guard every access with `synchronized (sSessionNotifyIds)`. I do not rely on the instance monitor. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`.

A test should show that two messages for one session, posted with ids 1 and 2, are both cancelled by `cancelForID(sessionKey.hashCode())` and by `cancelForSession(sessionKey)`. It should also show that a second cancel for the same session cancels nothing further. Cancelling a plain posted id should still remove only that notification. A message with a null session key must still be posted. A session cancelled after `clear()` and `getInst()` should still clear notifications posted before the reset.

@@ -26,6 +26,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
 import jd.cdyjy.jimcore.core.utils.LogUtils;
@@ -80,6 +85,27 @@
      * the counter becomes 2, so later messages never replace earlier ones.
      */
     private static int notifyId = 1;
+
+    /**
+     * Ids of posted notifications grouped by sessionKey.hashCode(), so cancelForID can also clear
+     * every notification of a session when given that hash. Static like notifyId, because posted
+     * notifications outlive clear().
+     */
+    private static final Map<Integer, List<Integer>> sSessionNotifyIds = new HashMap<>();
+
+    private static void rememberSessionNotify(String sessionKey, int id) {
+        if (sessionKey == null) {
+            return;
+        }
+        synchronized (sSessionNotifyIds) {
+            List<Integer> ids = sSessionNotifyIds.get(sessionKey.hashCode());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                sSessionNotifyIds.put(sessionKey.hashCode(), ids);
+            }
+            ids.add(id);
+        }
+    }
 
     private Notifier mNotifier;
 
@@ -114,7 +140,10 @@
             Notification notification = getNotification(title, content, pendingIntent, title);
 
             // Post-increment: this notification uses the current id, and the next one gets id + 1.
-            mNotificationManager.notify(notifyId++, notification);
+            int id = notifyId++;
+            mNotificationManager.notify(id, notification);
+            // Remembered under its session so the whole session can be cleared later.
+            rememberSessionNotify(chatMessages.sessionKey, id);
         }
 
         private String getContent(TbChatMessages chatMessages, int unreadCount) {
@@ -193,8 +222,18 @@
 
         //按id删除
         public synchronized void cancelForID(int id) {
-            // Ids here are the ones handed out from notifyId when the notification was posted.
+            // The id is cancelled directly; when it is a sessionKey hash, every notification
+            // posted for that session is cancelled as well.
             mNotificationManager.cancel(id);
+            List<Integer> ids;
+            synchronized (sSessionNotifyIds) {
+                ids = sSessionNotifyIds.remove(id);
+            }
+            if (ids != null) {
+                for (Integer postedId : ids) {
+                    mNotificationManager.cancel(postedId);
+                }
+            }
         }
 
         /**
@@ -369,8 +408,18 @@
     }
 
     public void cancelForID(int id){
-        // Delegates to the Notifier; pass an id that was assigned from notifyId when the
-        // notification was posted.
+        // Delegates to the Notifier; pass either an id assigned from notifyId when the
+        // notification was posted, or sessionKey.hashCode() to clear a whole session.
         mNotifier.cancelForID(id);
     }
+
+    /**
+     * Cancels every notification posted for the given session.
+     */
+    public void cancelForSession(String sessionKey) {
+        if (sessionKey == null) {
+            return;
+        }
+        mNotifier.cancelForID(sessionKey.hashCode());
+    }
 }
